The design system publishes three screen insets, for phone, tablet and landscape, but says nothing about which window gets which. Every screen has to make that choice itself, so two screens can disagree about the same window.

Given a window's width and height, the design system should report which of the three classes it belongs to and which inset goes with it. Below 600 dp wide is a phone, whatever its shape. From there up, wider than tall is landscape and anything else is a tablet. An unspecified width counts as a phone. The existing inset values must stay available unchanged.

The insets today are three separate top-level values: screenPaddingPhone is GalravelTokens.Space.s16, the tablet one is s24 and screenPaddingLandscape is s32. The comment above the last one admits the gap outright: nothing picks among the three, so the caller must choose one to match its window class. The window class itself exists only as a phrase in a comment. There is no type for it and no statement of where a phone ends or a tablet begins, which means the rule lives in whatever each screen happens to decide.

That matters because the mistake is silent. Take a window 1280 dp wide and 800 dp tall. Under the present lines a screen that names the tablet value gets s24 and one that names screenPaddingLandscape gets s32, and both compile and look reasonable alone. Only when someone moves between the two screens does the content edge jump. With the rule in one place, that size always gives the landscape class and s32, and the same window turned to 800 by 1280 always gives the tablet class and s24.

The rule needs two questions, and their order is the real decision. I ask about width first and shape second. If shape came first, a small split-screen window of 480 by 320 would count as landscape and lose s32 on each side of an already narrow area. Asking width first makes it a phone with s16. A phone held sideways at 800 by 360 does pass the width test and becomes landscape, which fits the name of that inset and leaves plenty of room for it.

For the boundary I take 600 dp, the usual width at which Android layouts stop treating a window as a phone. The comparison is strict, so 599 dp is a phone and exactly 600 dp is not. GalravelTokens may have a breakpoint of its own that I should prefer, and that still has to be checked; until then a single private value keeps the number out of the comparison and easy to move. I keep it private because callers should ask for the class and not rebuild the rule around the number.

I give the classes an enum instead of returning just a Dp. A screen that knows it is in landscape will probably want to decide more than its inset, such as how many tiles fit in a row, and comparing a returned Dp with screenPaddingLandscape to find that out would break as soon as two insets shared a value. The enum also lets the lookup from class to inset be an exhaustive when, so a fourth class could not be added without the compiler asking for its inset. moodColor cannot offer that, since it takes a free string and needs a fallback to mist.

I considered a composable that reads the window size itself and returns the inset. It would be shorter to call, but it would fix one source for the size, and a pane inside a larger window should be measured by its own bounds. Plain functions over two Dp values work with either, need no composition, and suit the neighbouring lookup. I offer the inset both from a class and directly from a size, with the second going through the first, so there is only one path to keep right.

The odd sizes need care. A square window of 700 by 700 is not wider than tall, so it falls through to tablet. Dp.Unspecified carries NaN, and Dp compares through Float's compareTo, which orders NaN above every number. Without a guard, an unspecified width would fail the phone test and then count as wider than its height, giving the largest inset to a window nobody has measured. I test for it explicitly and answer phone. An unspecified or infinite height needs no guard: no ordinary width compares greater than it, so a wide enough window lands on tablet.

The three existing values keep their names, type and tokens, and the new lookup reads them instead of going back to GalravelTokens, so any screen that names one directly gets the same inset as before and cannot drift from the lookup. What does become false is the remark that the caller must choose, so it has to be replaced by one that points at the lookup. The opening description of the file should mention it as well, since it already explains the mood lookup.

A test should pin the boundary from both sides, at 599 and 600 dp wide with a tall height, then the shape split with 800 by 1280 against 1280 by 800. It should also hold 480 by 320 at phone, because that case alone proves the order of the questions. The square window and the unspecified width complete the set. For the insets it is enough to check each class against its named value, and one size against the inset of its class.

@@ -5,12 +5,33 @@
  * colors, so those six stay the same in both palettes. dayColors uses Day tokens throughout. The
  * two differ in their trailing flag, true for Dusk and false for Day. GalravelTheme picks between
  * them by mode. moodColor maps a tile's mood string to a Mood token and sends any unmatched
- * string, including an empty one, to mist.
+ * string, including an empty one, to mist. screenWindowClassFor sorts a window size into phone,
+ * tablet or landscape, and screenPaddingFor gives the inset that goes with it.
  */
 package app.galravel.designsystem
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+
+/** The window classes that have a screen inset of their own. */
+enum class ScreenWindowClass {
+    /** Too narrow for a tablet layout, whatever its shape. */
+    Phone,
+
+    /** Wide enough for a tablet layout and not wider than it is tall. */
+    Tablet,
+
+    /** Wide enough for a tablet layout and wider than it is tall. */
+    Landscape,
+}
+
+/**
+ * The narrowest window that no longer counts as a phone. Private on purpose: callers ask for the
+ * class of a window and leave the rule to [screenWindowClassFor].
+ */
+private val tabletMinWidth: Dp = 600.dp
 
 /** Screen insets per window class: phone, tablet and landscape. */
 val screenPaddingPhone: Dp = GalravelTokens.Space.s16
@@ -19,8 +40,8 @@
  */
 val screenPaddingTablet: Dp = GalravelTokens.Space.s24
 /**
- * No code in this file picks among the three insets, so the caller must choose one to match its
- * window class.
+ * The landscape inset is the s32 step. A caller that knows its window size can let
+ * [screenPaddingFor] pick among the three insets instead of naming one.
  */
 val screenPaddingLandscape: Dp = GalravelTokens.Space.s32
 
@@ -74,6 +95,30 @@
         false,
     )
 
+/**
+ * Sorts a window of [width] by [height] into its class. Width is asked first, so a small window
+ * stays a phone even when it is wider than tall. A square window that is wide enough is a tablet,
+ * and an unspecified width counts as a phone.
+ */
+fun screenWindowClassFor(width: Dp, height: Dp): ScreenWindowClass =
+    when {
+        width.isUnspecified || width < tabletMinWidth -> ScreenWindowClass.Phone
+        width > height -> ScreenWindowClass.Landscape
+        else -> ScreenWindowClass.Tablet
+    }
+
+/** The screen inset for a window class. */
+fun screenPaddingFor(windowClass: ScreenWindowClass): Dp =
+    when (windowClass) {
+        ScreenWindowClass.Phone -> screenPaddingPhone
+        ScreenWindowClass.Tablet -> screenPaddingTablet
+        ScreenWindowClass.Landscape -> screenPaddingLandscape
+    }
+
+/** The screen inset for a window of [width] by [height]. */
+fun screenPaddingFor(width: Dp, height: Dp): Dp =
+    screenPaddingFor(screenWindowClassFor(width, height))
+
 /** The tile color for a mood key; unknown moods fall back to mist. */
 fun moodColor(mood: String): Color =
     when (mood) {
